When an OIDC tenant names a principal mapper or principal roles mapper type that no bean carries, authentication fails with the container's generic resolution error. That error does not say which of the two tenant settings is wrong. A type that two beans share, or a missing or blank type, fails just as vaguely.

A mapper that breaks its contract by returning null fails in a confusing way too. It either throws a bare NullPointerException or slips a null role set into the auth info.

Each of these failures should produce a clear message that names the mapper kind and the configured type, or the offending mapper class.

Today `augment` reads the tenant settings from the identity attribute and, inside a deferred supplier, selects a `PrincipalMapper` and a `PrincipalRolesMapper` by wrapping each configured type in `Identifier.Literal.of(...)` and calling `get()` on the narrowed `Instance`. The comment there says plainly that a type with no matching bean makes `Instance.get()` throw and that this fails the authentication. That is true, but the exception is whatever the CDI container raises for an unsatisfied lookup. It is probably an unsatisfied resolution error that names the bean type and qualifier in container terms. It does not say that a tenant setting for a mapper type is at fault, and it does not say which of the two settings.

The same lookup has two more bad cases. If two beans carry the same `@Identifier`, `get()` probably raises an ambiguous resolution error, which is just as far from the setting that caused it. If the configured type is null or blank, `Identifier.Literal.of` receives that value directly. A blank type can only end in the unsatisfied case. A null type probably fails somewhere inside the literal or the container with an even less helpful message. All three are operator misconfigurations, and a message that names the mapper kind and the configured type would point straight at the fix.

I want one small private generic helper that takes the `Instance`, the configured type and a human-readable kind such as "principal mapper". It first rejects a null or blank type with a message that no type of that kind is configured for the OIDC tenant. It then narrows with the same `Identifier.Literal.of(type)` selection as today, checks `isUnsatisfied()` and `isAmbiguous()` on the narrowed instance, and throws a message for each. Only then does it call `get()`. Both lookups in `augment` go through this helper, so the principal mapper and the roles mapper report their failures in the same shape.

I choose `IllegalStateException` because it is in the standard library and describes the situation well: the server's configuration is in a state that cannot serve the request. Wrapping the container exception in a try/catch around `get()` is the alternative. It would have to catch the resolution exception types that `Instance.get()` is specified to throw, `UnsatisfiedResolutionException` for the unsatisfied case and `AmbiguousResolutionException` for the ambiguous one. `Instance` already offers `isUnsatisfied` and `isAmbiguous`, so asking first is simpler and leans on nothing new.

The helper runs inside the existing supplier, so the lookup is still deferred until subscription, as the comment promises. The thrown exception still fails the `Uni` and therefore the authentication. What changes for a caller is the exception type and its message, and nothing else. Anonymous identities and identities without tenant settings still pass through unchanged before any lookup happens. The comment above the supplier has to change, because it would otherwise still describe `Instance.get()` throwing. The header comment at the top of the file describes this step, so it gains a sentence about the misconfiguration messages.

The second weakness is in `setPrincipalAuthInfo`, which is public and takes the two mappers directly. It trusts each mapper's return values completely. If a mapper returns a null `OptionalLong`, the call to `principalId.isPresent()` throws a bare NullPointerException. A null `Optional` from `mapPrincipalName` fails the same way at `orElse(null)`. In neither case does the trace say which mapper broke its contract.

A null role set is worse, because nothing fails here. The record simply stores null as `principalRoles`, and `AuthenticatingAugmentor` at priority 200 reads that attribute later. That is probably where the failure surfaces, one step away from the mapper that caused it.

I will pull each mapper result into a local and check it for null right after the call. Each check throws an `IllegalStateException` naming the mapper's class (`getClass().getName()`) and what it returned null for: the principal id, the principal name or the principal roles. To hold the name result in a typed local I need `java.util.Optional` imported next to the existing `java.util.OptionalLong`. The mapper's result already feeds a `String` argument through `orElse(null)`, so `Optional<String>` is the matching type. The empty-to-null conversion stays exactly as it is. An empty `OptionalLong` still becomes a null id and an empty `Optional` still becomes a null name, as the existing comment describes, so only a genuinely null return is treated as an error. The javadoc of `setPrincipalAuthInfo` gains a sentence saying that a mapper returning null makes it throw.

Take an example. A tenant sets its principal mapper type to "custom" and no bean carries `@Identifier("custom")`. At present, subscribing the `Uni` fails with the container's unsatisfied resolution error for `PrincipalMapper`. Afterwards it fails with an `IllegalStateException` whose message reads "No principal mapper is available for the configured type 'custom'". If the roles mapper type is shared by two beans, the new message is "More than one principal roles mapper is available for the configured type '…'" with the configured type filled in. A blank roles mapper type gives "No principal roles mapper type is configured for the OIDC tenant".

A second example: a hand-written roles mapper returns null from `mapPrincipalRoles`. Today `setPrincipalAuthInfo` returns an identity whose auth info has null roles. Afterwards it throws "Principal roles mapper " followed by that mapper's class name and " returned null principal roles", and no identity is built. A principal mapper that returns `OptionalLong.empty()` and `Optional.of("alice")` still yields an id of null and the name "alice", exactly as before.

Tests should pin each path. They should use `Instance` doubles whose narrowed selection reports `isUnsatisfied()` true, and separately `isAmbiguous()` true, and assert the message text including the kind and the type. They should cover null and blank types for both settings. They should also call `setPrincipalAuthInfo` directly with stub mappers that return null for each of the three results and assert the exception and the class name in its message. A regression case should confirm that well-behaved mappers, including ones that return empty optionals, still produce the same attribute values.

@@ -3,7 +3,8 @@
  * the principal mapper and roles mapper beans named by their type settings, and stores an
  * ExternalPrincipalAuthInfo under PrincipalAuthInfo.ATTRIBUTE. AuthenticatingAugmentor, at
  * priority 200, reads that attribute exactly as it reads the info of an internal token, so the
- * OIDC and internal paths meet there.
+ * OIDC and internal paths meet there. A mapper type that is missing, or that no bean or more than
+ * one bean carries, fails the authentication with a message naming the mapper kind and the type.
  */
 package org.apache.polaris.service.quarkus.auth.external;
 
@@ -17,6 +18,7 @@
 import jakarta.enterprise.inject.Any;
 import jakarta.enterprise.inject.Instance;
 import jakarta.inject.Inject;
+import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
 import org.apache.polaris.service.auth.PrincipalAuthInfo;
@@ -61,27 +63,63 @@
             return Uni.createFrom().item(identity);
         }
         // The supplier form defers the bean lookup and the mapping until the Uni is subscribed. A
-        // type with no matching @Identifier bean makes Instance.get() throw, which fails the
-        // authentication.
+        // missing type, or a type that no @Identifier bean or more than one carries, throws an
+        // IllegalStateException naming the mapper kind and the type, which fails the authentication.
         return Uni.createFrom().item(() -> setPrincipalAuthInfo(
                 identity,
-                principalMappers.select(Identifier.Literal.of(config.principalMapper().type())).get(),
-                principalRolesMappers.select(Identifier.Literal.of(config.principalRolesMapper().type())).get()));
+                selectMapper(principalMappers, config.principalMapper().type(), "principal mapper"),
+                selectMapper(principalRolesMappers, config.principalRolesMapper().type(), "principal roles mapper")));
+    }
+
+    /**
+     * Looks up the one mapper bean whose {@link Identifier} is the given type. Fails with a message
+     * that names the kind of mapper and the type when the type is missing, or when no bean or more
+     * than one bean carries it, so that a wrong tenant setting is easy to find.
+     */
+    private static <T> T selectMapper(Instance<T> mappers, String type, String kind) {
+        if (type == null || type.isBlank()) {
+            throw new IllegalStateException("No " + kind + " type is configured for the OIDC tenant");
+        }
+        Instance<T> selected = mappers.select(Identifier.Literal.of(type));
+        if (selected.isUnsatisfied()) {
+            throw new IllegalStateException(
+                    "No " + kind + " is available for the configured type '" + type + "'");
+        }
+        if (selected.isAmbiguous()) {
+            throw new IllegalStateException(
+                    "More than one " + kind + " is available for the configured type '" + type + "'");
+        }
+        return selected.get();
     }
 
     /**
      * Builds the auth info from the two given mappers and returns a copy of the identity with it
-     * added.
+     * added. A mapper that returns null instead of an empty result breaks its contract, and this
+     * method then throws an {@link IllegalStateException} naming the mapper's class.
      */
     public SecurityIdentity setPrincipalAuthInfo(
             SecurityIdentity identity, PrincipalMapper principalMapper, PrincipalRolesMapper rolesMapper) {
         OptionalLong principalId = principalMapper.mapPrincipalId(identity);
+        if (principalId == null) {
+            throw new IllegalStateException(
+                    "Principal mapper " + principalMapper.getClass().getName() + " returned a null principal id");
+        }
+        Optional<String> principalName = principalMapper.mapPrincipalName(identity);
+        if (principalName == null) {
+            throw new IllegalStateException(
+                    "Principal mapper " + principalMapper.getClass().getName() + " returned a null principal name");
+        }
+        Set<String> principalRoles = rolesMapper.mapPrincipalRoles(identity);
+        if (principalRoles == null) {
+            throw new IllegalStateException(
+                    "Principal roles mapper " + rolesMapper.getClass().getName() + " returned null principal roles");
+        }
         // An empty id or name becomes null in the auth info. For example, a token that yields only
         // a name gives an id of null and that name.
         PrincipalAuthInfo authInfo = new ExternalPrincipalAuthInfo(
                 principalId.isPresent() ? principalId.getAsLong() : null,
-                principalMapper.mapPrincipalName(identity).orElse(null),
-                rolesMapper.mapPrincipalRoles(identity));
+                principalName.orElse(null),
+                principalRoles);
         return QuarkusSecurityIdentity.builder(identity).addAttribute(PrincipalAuthInfo.ATTRIBUTE, authInfo).build();
     }
 
